A page that uses the "pay" bridge can only find out whether getRiskInfo or wechatPay will work by calling them. In a preloaded page both refuse with a preload error, and getRiskInfo also needs an activity and a risk control service. Pages need to know this before they draw a pay button. Give them a bridge method, getPayAbility, that answers in every mode with a JSON string holding three booleans: getRiskInfo, wechatPay and preload. It must not start a payment or fetch anything, and it is reported like other calls. Both existing methods keep behaving as they do.

The class works in one of two modes, and the constructor decides which. The form that takes a WebViewWrapper and a context marks background use and leaves activity null, and in that mode both getRiskInfo and wechatPay refuse with a preload error. WebBridgeManager registers the object that way, while WebActivity and WebHelper use the form that takes an activity. All three register it under "pay", so the same page script can meet either mode.

A page has no way to ask which mode it is in. It can call wechatPay and read the refusal, but outside background use the same call goes on towards a real payment, so it is useless as a probe. Calling getRiskInfo as a probe is not much better, because where it works it reads the Google ad id and starts fetchIp. What is missing is a question without side effects for the user.

The conditions for the two methods are not the same, so one flag is not enough. wechatPay refuses when isBackGroundUse is true. getRiskInfo refuses when activity is null, and after that it still depends on a RiskControl being registered. The activity field is nullable whatever the mode, so an object outside background use can probably still lack an activity. I therefore want one boolean per method.

The third boolean, preload, carries isBackGroundUse itself. Without it, a page that reads false for getRiskInfo cannot tell a temporary refusal from a build that has no risk control service. With preload true, the page knows that it is worth asking again once it is on screen. That second question probably reaches a foreground object, because the activity registers its own PayApi under the same name, but how the wrapper treats a repeated name still has to be checked.

For getRiskInfo, the honest condition is the one under which it gets as far as fetchIp: a non-null activity and a service that survives the cast to RiskControlImpl. The comment beside the first cast says that the cast relies on the registered RiskControl being a RiskControlImpl. I test findRiskControl() with `is RiskControlImpl`, which is false for null and also false for a service of some other type. A plain null check would answer true for a service on which getRiskInfo then fails.

The lookup is where the present code gets in the way. getRiskInfo holds two full copies of it, one feeding riskControl and one feeding riskControlForInfo, and the new method would need a third. If one of three copies drifted, the answer would stop matching what getRiskInfo does, which is the one thing this method has to get right. So I move the lookup into a private findRiskControl and let all three places call it.

The two copies test their branches in opposite order but agree in every state. With no cache entry, both run ServiceLoader, store the found service or ServiceRegistry.NONE, and yield the service or null. With NONE cached, both yield null. With a service cached, both yield it through the safe cast. If anything throws, both print the stack trace and yield null. The shared function keeps exactly these four results.

It is tempting to go further and have getRiskInfo look the service up once and reuse the value. I leave the two calls in place. Today, if the first lookup throws, the second one tries again, and a single lookup would lose that retry. It would be a small behaviour change that nobody has asked for, and in the normal case the second call only reads the cache.

Take a preloaded page first. At present its only sources of information are the preload errors from the two methods. With the new method, activity is null and isBackGroundUse is true, so the answer holds getRiskInfo false, wechatPay false and preload true. Because `&&` stops at the null activity, findRiskControl is not called at all, and preloading a page never triggers a ServiceLoader run through this question.

Now take a page on screen with an activity, in an app where no RiskControl is registered and the cache is empty. Today getRiskInfo runs ServiceLoader, stores NONE and ends up with riskControlForInfo null, so no fetch takes place. Under the new lines getPayAbility does the same lookup, stores NONE, and answers getRiskInfo false, wechatPay true and preload false. A later getRiskInfo then finds NONE in the cache and behaves as it would have after its own first lookup. With a RiskControlImpl registered, the only difference in the answer is that getRiskInfo is true.

wechatPay true has to be read narrowly. It says that the method would not refuse for background use, and nothing about the order fields or whether the user's device can complete a payment. I could try to find out more about the device, but nothing in these lines offers such a check, so I state the limit in a comment beside the value.

For the reply I complete with the text of a JSONObject. `r_2.r` also builds responses in this class, but I know it here only as the way to say "invalid params", and I do not want to guess which arguments it would take for a success. A string is a form that the handler probably accepts already, since getRiskInfo passes on text, and the page parses it. The field names are the two method names plus preload, so a script can look an answer up by the name of the method that it is about to call.

The method keeps the signature of its neighbours, with args and call, although it reads nothing from args. Any value, including null, gets the same answer, so there is no parameter error to return. It reports under the same namespace with its own name. getRiskInfo and wechatPay also have `$aop_woven` counterparts at the end of the class; I add none for the new method, because those probably serve call sites woven for the two existing ones, though that is worth checking. The header comment speaks of "both bridge methods" refusing, which would be wrong with three, so it has to name the two. The note on activity gains the new reader as well.

A test should pin the three answers above by parsing the string: background use, foreground without a service, and foreground with a RiskControlImpl. A fourth case should build the object with a null activity outside background use and expect getRiskInfo false, wechatPay true and preload false. It should also check that asking never calls fetchIp or invokeWxPay. For the shared lookup, I would cover an empty cache, a cached NONE and a cached service, and confirm that getRiskInfo still reaches fetchIp only in the cases where it does now.

@@ -3,8 +3,9 @@
  * service, cached in ServiceRegistry.cache, and asks it to fetch IP information through a
  * RiskInfoCallback that answers the page. wechatPay packs the order fields into a Bundle and hands
  * them to invokeWxPay. The constructor chosen sets the mode: the WebViewWrapper-and-context form
- * marks background use and leaves activity null, and then both bridge methods refuse with a
- * preload error. Calls are reported under the "pay" namespace.
+ * marks background use and leaves activity null, and then getRiskInfo and wechatPay refuse with a
+ * preload error. getPayAbility answers in both modes and tells the page which of those two would
+ * go ahead if called now. Calls are reported under the "pay" namespace.
  */
 package com.ixvelia.welmevel.web.jsapi
 
@@ -30,7 +31,8 @@
 
 class PayApi : BaseJavaApi {
     /**
-     * Null in background mode; getRiskInfo needs it and refuses without it.
+     * Null in background mode; getRiskInfo needs it and refuses without it, and getPayAbility
+     * tells the page so beforehand.
      */
     private val activity: Activity?
     private val url: String?
@@ -75,27 +77,8 @@
                 WebLog.e("BaseJavaApi", "getRiskInfo isBackGroundUse return")
                 return
             }
-            // Looks the risk control service up through ServiceLoader, caching the result.
-            val riskControl: RiskControl? = try {
-                val cache = ServiceRegistry.cache
-                val cached = cache[RiskControl::class.java]
-                // A missing entry triggers a ServiceLoader lookup whose result is stored, or NONE
-                // when nothing is found. After that, NONE reads as null and later calls skip
-                // ServiceLoader. Any exception also yields null.
-                if (cached == null) {
-                    val loader = ServiceLoader.load(RiskControl::class.java)
-                    val found = q_2.t0(loader)
-                    cache[RiskControl::class.java] = found ?: ServiceRegistry.NONE
-                    found as RiskControl?
-                } else if (cached !== ServiceRegistry.NONE) {
-                    cached as? RiskControl
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // getPayAbility rests on this same lookup, so its answer matches what happens here.
+            val riskControl: RiskControl? = findRiskControl()
             val riskControlImpl: RiskControlImpl?
             if (riskControl != null) {
                 // This cast relies on the registered RiskControl being a RiskControlImpl.
@@ -104,27 +87,9 @@
                 riskControlImpl = null
             }
             riskControlImpl?.getGoogleAdId()
-            // Same lookup rule, but checking the cache first. Once the first lookup has stored an
-            // entry, this reads it without ServiceLoader.
-            val riskControlForInfo: RiskControl? = try {
-                val cache = ServiceRegistry.cache
-                val cached = cache[RiskControl::class.java]
-                if (cached != null) {
-                    if (cached !== ServiceRegistry.NONE) {
-                        cached as? RiskControl
-                    } else {
-                        null
-                    }
-                } else {
-                    val loader = ServiceLoader.load(RiskControl::class.java)
-                    val found = q_2.t0(loader)
-                    cache[RiskControl::class.java] = found ?: ServiceRegistry.NONE
-                    found as RiskControl?
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // Normally this only reads the entry stored by the first lookup. If that lookup threw,
+            // this one tries again.
+            val riskControlForInfo: RiskControl? = findRiskControl()
             // fetchIp receives the activity and callback wrapped in a RiskInfoCallback, and the
             // page's answer comes back through callback.
             riskControlForInfo?.let {
@@ -141,6 +106,22 @@
         }
         // Reached on both args branches, but not after the missing-activity return.
         Reporter.report(url, methodNameSpace, "getRiskInfo")
+    }
+
+    @JavascriptInterface
+    fun getPayAbility(args: Any?, call: CompletionHandler?) {
+        // There is nothing to ask for in args, so it is not read and any value gets the answer.
+        val ability = JSONObject()
+        // The conditions under which getRiskInfo gets as far as fetchIp: an activity, and a
+        // service that passes the cast to RiskControlImpl. Without an activity no lookup is made.
+        ability.put("getRiskInfo", activity != null && findRiskControl() is RiskControlImpl)
+        // Says only that wechatPay would not refuse. The order fields and the device are not
+        // checked.
+        ability.put("wechatPay", !isBackGroundUse)
+        // Lets the page tell a refusal due to preloading from a missing service.
+        ability.put("preload", isBackGroundUse)
+        call!!.complete(ability.toString())
+        Reporter.report(url, methodNameSpace, "getPayAbility")
     }
 
     @JavascriptInterface
@@ -182,6 +163,33 @@
     fun `getRiskInfo$aop_woven`(args: Any?, call: CompletionHandler?) = getRiskInfo(args, call)
     fun `wechatPay$aop_woven`(args: Any?, call: CompletionHandler?) = wechatPay(args, call)
 
+    /**
+     * Looks the risk control service up through ServiceLoader, caching the result. Returns null
+     * when no service is registered.
+     */
+    private fun findRiskControl(): RiskControl? {
+        return try {
+            val cache = ServiceRegistry.cache
+            val cached = cache[RiskControl::class.java]
+            // A missing entry triggers a ServiceLoader lookup whose result is stored, or NONE
+            // when nothing is found. After that, NONE reads as null and later calls skip
+            // ServiceLoader. Any exception also yields null.
+            if (cached == null) {
+                val loader = ServiceLoader.load(RiskControl::class.java)
+                val found = q_2.t0(loader)
+                cache[RiskControl::class.java] = found ?: ServiceRegistry.NONE
+                found as RiskControl?
+            } else if (cached !== ServiceRegistry.NONE) {
+                cached as? RiskControl
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         private val mHandler = Handler(Looper.getMainLooper())
         // Namespace under which Reporter logs every call from this class.
